The channel manager tests cover moving a channel down out of the user's grid, but not the opposite move. Nothing checks that tapping a channel in the "more" grid brings it up into the user's channels and that this order is saved on the server on leaving.

Today the first test opens the manager for uid 10001. The user's grid starts as [推荐, 本地, 种植, 视频, 农机] and the lower grid as [植保, 市场]. The test drags a channel while editing and then taps 农机 to send it down. It then leaves and checks that serverOrder("10001") holds the new order. The other direction, from otherGridView into userGridView, is never exercised. A regression there, such as the channel being dropped, put in the wrong place, or left out of the saved order, would go unnoticed, even though adding channels back is half of what this screen is for.

I am adding a separate test rather than adding steps to the sort-and-remove test. That test already depends on a long press and a drag. Mixing in a third gesture would make a failure hard to trace, and the state left by the earlier steps would shape what the new step sees. A fresh open("10001") after Store.reset gives a known starting point. I reuse the pattern the file already has: performItemClick on the grid, then waitFor on the names moving between grids, then onBackPressed, result code 1000, and waitFor on serverOrder. The new test starts from the initial grids, without entering editing mode. In this kind of screen, a tap in the lower grid probably needs no editing mode, unlike taps in the user's grid. The test pins that down as well.

For the example, tapping child 1 of the lower grid (市场) should leave the user's grid as [推荐, 本地, 种植, 视频, 农机, 市场] and the lower grid as [植保]. After the back press, the server order for 10001 should read [推荐, 本地, 种植, 视频, 农机, 市场] mapped back to names, that is ending in 市场. Before this change, nothing in the file asserts any of these values.

The header comment lists the tests one by one and calls the own-channel test "the last". I place the new test after the first test, so the own-channel test stays last. I extend that summary to mention the new test so it stays true. No helpers or existing assertions change.

@@ -3,8 +3,9 @@
  * NewsTestSupport host activity, as the splash does, and then launches the manager. serverOrder
  * reads the order the server stored for a uid and maps its ids to names. One test long-presses and
  * drags a channel to reorder it, taps another to move it to the lower grid, and checks the order
- * saved on leaving. Another test opens the manager with no cache, and the last adds the user's own
- * channel after a login.
+ * saved on leaving. Another taps a channel in the lower grid to bring it up into the user's grid
+ * and checks that order on the server. Another test opens the manager with no cache, and the last
+ * adds the user's own channel after a login.
  */
 package com.eltetor.ui.activity.news;
 
@@ -142,6 +143,25 @@
     }
 
     @Test
+    public void tappingAMoreChannelMovesItUpAndIsStoredOnTheServer() {
+        ChannelActivity activity = open("10001");
+        GridView mine = (GridView) activity.findViewById(R.id.userGridView);
+        GridView more = (GridView) activity.findViewById(R.id.otherGridView);
+
+        // Without entering editing mode, a tap on 市场 in the more channels appends it to the
+        // user's grid.
+        more.performItemClick(more.getChildAt(1), 1, 1);
+        AppTestSupport.waitFor(() -> names(mine).contains("市场") && !names(more).contains("市场"));
+        assertEquals("[推荐, 本地, 种植, 视频, 农机, 市场]", names(mine).toString());
+        assertEquals("[植保]", names(more).toString());
+
+        activity.onBackPressed();
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        AppTestSupport.waitFor(() -> !serverOrder("10001").isEmpty());
+        assertEquals("[推荐, 本地, 种植, 视频, 农机, 市场]", serverOrder("10001").toString());
+    }
+
+    @Test
     public void withoutCachedChannelsTheScreenSaysSoAndItsEditButtonDoesNothing() {
         LSharePreference sp = LSharePreference.getInstance(RuntimeEnvironment.getApplication());
         sp.setString("user_id", "10003");
